The home screen forgets which category tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The categories are fetched again and the pager always jumps back to the first tab, so a user browsing the third category lands back on the main page. The screen should reopen on the same tab it showed before recreation. If the fresh category list is too short to contain that tab, it should fall back to the first one rather than fail.

Today the selected page lives only inside the ViewPager. initData calls requestMainClass, and when a successful, non-empty reply arrives, the callback rebuilds titles and fragments and calls initAdapter. That method ends with viewPager.setCurrentItem(0). A recreated activity goes through the same path and has no memory of the previous position, so it always opens on the HomeFragment at index 0.

The cause is simple. Nothing records the current page, and nothing saves it across recreation. The page-change listener already receives onPageSelected for every change, whether the user taps a tab title (the click handler calls viewPager.setCurrentItem(index)) or swipes. That listener is the single place where every selection passes, so it is the natural spot to keep an int field up to date.

For persistence I use the usual instance-state bundle. onSaveInstanceState writes the index under a private key, and the restore has to happen early. I override onCreate(Bundle) and read the saved value before calling super.onCreate. The base class probably drives initView, setListener and initData from its own onCreate, and the bundle is only handed to onCreate. Reading it there guarantees the field is set before the network reply can arrive. onRestoreInstanceState would be a weaker choice, because it runs after onStart and the ordering against the HTTP callback would then depend on timing.

I considered keeping the index in a static field, the way classBeans is kept. That would leak the selection into every other instance and survive after the activity is gone, which is exactly the sharing that makes classBeans awkward. A per-instance field plus the bundle is scoped correctly. It survives recreation but not a fresh launch, and a fresh launch should open on the first tab.

The restore point is the end of initAdapter, where setCurrentItem(0) is replaced with setCurrentItem(selectedIndex). The category list comes from the server on every start, so the restored index may no longer fit. The old session might have had five categories while the new reply has two. The index is therefore clamped: anything below zero, or greater than or equal to fragments.size(), resets to 0. I compare against fragments rather than titles because fragments is what the pager adapter is built from. The loop in requestMainClass fills both lists to the same length, so either comparison would work.

Here are two examples. Suppose the user is on index 2 of five categories and rotates. Under the present code, the recreated activity rebuilds five tabs and calls setCurrentItem(0), so the HomeFragment shows. Under the new code, onSaveInstanceState stores 2, onCreate reads 2 back, the reply again yields five fragments, 2 < 5 holds, and the pager opens on the OrtherFragment built with index 2. Now suppose the reply after recreation has only two categories. The stored 2 fails 2 < 2, selectedIndex becomes 0, and the screen opens on the first tab as it does today.

The indicator should follow without extra wiring. The listener is added before the final setCurrentItem call, and the ViewPager dispatches onPageSelected when the item differs from its current one, so magicIndicator.onPageSelected should receive the restored position. That same callback also writes selectedIndex, which keeps the field consistent. When the restored index is 0, the ViewPager likely skips the dispatch because nothing changes. That is harmless, because the field already holds 0.

Some edge cases remain. If the request fails after recreation, initAdapter is never called, so no tabs appear, as today. selectedIndex keeps the restored value, and a later save writes it out again, so the choice is not lost across another recreation. A null bundle on a fresh launch leaves the default 0, which preserves the current behaviour for callers that open the screen normally. The public static classBeans, getClassBeans and the onDestroy clearing stay untouched, so the fragment that reads HomeActivity.classBeans by index is unaffected.

The change also needs android.os.Bundle imported, plus a short comment on the new field and the key so the intent is clear. The existing comment on the tab click handler stays true, since the listener still moves the indicator. It now also records the position.

A test should open the activity, let the category reply load with at least three entries, select index 2, and recreate the activity. The pager's current item should then be 2. A second case should recreate with a stored index beyond the new list length and expect item 0. A third should check that a plain launch with no saved state still opens on item 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,16 @@
      */
     private OrtherFragment ortherFragment;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index of the tab the user is on. It follows every page selection and is restored after the
+     * activity is recreated, so the pager can reopen on the same category once the tabs are built.
+     * It is per instance on purpose: a fresh launch starts again on the first tab.
+     */
+    private int selectedIndex = 0;
+    /**
      * Static, so the value survives past this activity and is shared with any other instance. It
      * is replaced on each successful response and set to null in onDestroy.
      */
@@ -76,6 +87,16 @@
     public List<ClassBean> getClassBeans(){
         return classBeans;
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initData, so the value is in place by the
+        // time the category reply builds the tabs and the pager.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResource() {
         return com.ntsshop.jushengzhuan.R.layout.activity_home;
@@ -172,6 +193,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection, from a tab tap or a swipe, passes through here, so this is the
+                // one place that keeps the remembered tab current.
+                selectedIndex = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -180,7 +204,13 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        viewPager.setCurrentItem(0);
+        // Reopen on the tab that was selected before the activity was recreated. The category list
+        // is fetched anew each time, so if the reply has too few entries for that index, fall
+        // back to the first tab.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     private void requestMainClass() {
@@ -228,6 +258,13 @@
         }, 1, true);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when the tabs never loaded, so a failed request does not lose the choice.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared static list, so code that reads getClassBeans after this activity is
